The three posting methods of the portal events transporter each repeat the same preparation before calling the transport. They resolve a route on the connection, build the default JSON headers and encode the body as UTF-8, and each does this with its own local variables. Only the route, the body text, the compression choice and the response parser actually differ. Please factor out the shared preparation so each method states just what is particular to it. Wire behaviour must stay exactly as it is today: the same routes, headers, bodies, compression and return values.

Right now postJsonEvents, postLegacyEvents and sendApiDiscoveryMessage all open with the same three steps. Each calls httpConnection.absoluteURL on a route constant. Each calls CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage. Each turns a string into bytes with IO_CHARSET. Then each hands those three values to httpTransport.send alongside null, HttpRequestMethod.POST, an encoder and a parser. The locals are named differently in each method (targetUrl versus endpointUrl, a final headers in one place and not in the others), so the sameness is harder to spot than it should be. A fourth portal post would almost certainly be written by copying one of these blocks.

What actually varies per method is small. The route is EVENTS_API_ROUTE for both event formats and API_DISCOVERY_URL for discovery. The body is the V1 request, the legacy request text, or the bracket-wrapped message. The encoder is GZIP twice and NO_ENCODING once, and each method passes its own response parser. So I want one place that turns a route plus a body string into the URL, headers and bytes. Each method then keeps its own send call with its encoder and parser.

The obvious alternative is a helper that performs the whole send, taking the encoder and the parser as parameters. That would remove more lines. But the parser arguments and send's return value differ per call: one method returns an EventsInFormatV1BulkPureJsonResponseMessage, another an ElasticsearchBulkResponseMessage, and the third discards the result. Writing that helper means naming the transport's handler type and matching its generic signature, which lives outside this class and still has to be checked. Stopping the helper just before send avoids relying on that. It is still enough to make the three methods read as route, body, encoder and parser.

The helper has to give back three values, so I add a small private static holder, PortalPost, with final url, headers and body fields. I also add a private preparePost(route, body) that fills it. preparePost declares IOException, as the callers already do, so any failure from absoluteURL propagates exactly as before.

Evaluation order needs a check. In both event methods the request body is built first, then the URL is resolved, then the headers are made, then the bytes are encoded. preparePost resolves the URL, makes the headers and encodes the body in that same order. For discovery, the bracket concatenation now runs before the URL is resolved rather than after. Concatenation cannot throw, though: a null message still becomes the text "[null]" as it did before. So nothing a caller can observe moves.

Take one example. Say sendApiDiscoveryMessage receives {"a":1}. Today it resolves API_DISCOVERY_URL, builds the default headers, encodes "[{\"a\":1}]" as UTF-8 and posts it with NO_ENCODING. With the helper, preparePost gets API_DISCOVERY_URL and "[{\"a\":1}]", and it yields the same URL, the same header map and the same bytes. The send call still passes NO_ENCODING and ApiDiscoveryResponseHandler.HTTP_HANDLER. For postLegacyEvents, a LegacyRequest with messageCount 3 still gives a GZIP post to EVENTS_API_ROUTE with legacyRequest.request encoded as UTF-8, and setRequestedElementCount(3) still runs on the parsed response.

testConnectivity is left as it is. It issues a HEAD through httpTransport.query with a fresh HashMap and no body, so it shares only the route resolution with the posts. Forcing it through a holder that carries headers and a body would be misleading. URL and Map stay imported because testConnectivity and the holder still use them, so no imports change. The comment in postJsonEvents that says the headers were "built above" now refers to headers prepared by the helper, so I reword it. The discovery comment about bracket wrapping moves next to the preparePost call, where the wrapping now happens.

The constructor and the public method signatures do not change, so the construction from eventConnection and awsHttpTransport in the remote API code keeps working as it does today. A test should pin down two things with a mocked transport and connection. First, for each of the three methods, send receives POST, the expected absolute URL, the default JSON headers, the expected UTF-8 bytes (including the surrounding brackets for discovery) and the right encoder. Second, the legacy path still reports the requested element count on the response.

@@ -53,6 +53,28 @@
         this.httpTransport = httpTransport;
     }
     
+    /**
+     * Everything a POST to the portal needs apart from the encoder and the response handler: the
+     * resolved URL, the default JSON headers and the body encoded as UTF-8.
+     */
+    private static final class PortalPost {
+        final URL url;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        PortalPost(URL url, Map<String, String> headers, byte[] body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    private PortalPost preparePost(String route, String body) throws IOException {
+        URL url = httpConnection.absoluteURL(route);
+        Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
+        return new PortalPost(url, headers, body.getBytes(IO_CHARSET));
+    }
+    
     @Override
     public void testConnectivity() throws IOException {
         // The check probes the events route itself rather than a server root, so it tests the
@@ -75,17 +97,15 @@
         // The body is built the same way as on the MC side; only the transport call below differs,
         // by adding an encoder.
         String request = SecurityEventFormats.makeRequestV1(events, sizeHint);
-        URL targetUrl = httpConnection.absoluteURL(EVENTS_API_ROUTE);
-
-        Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
+        PortalPost post = preparePost(EVENTS_API_ROUTE, request);
 
         // The encoder argument asks the transport to compress the body with GZIP; the headers
-        // built above are the plain JSON defaults.
+        // prepared above are the plain JSON defaults.
         return httpTransport.send(null, 
                                   HttpRequestMethod.POST, 
-                                  targetUrl, 
-                                  headers, 
-                                  request.getBytes(IO_CHARSET), 
+                                  post.url, 
+                                  post.headers, 
+                                  post.body, 
                                   ContentEncoder.GZIP,
                                   SecurityEventFormats.JSON_V1_RESPONSE_PARSER);
     }
@@ -101,17 +121,16 @@
         // Returns both the request body and how many messages went into it.
         SecurityEventFormats.LegacyRequest legacyRequest =
             SecurityEventFormats.createRequest(logger, nodeId, events, eventFormat, indexName);
-        URL targetUrl = httpConnection.absoluteURL(EVENTS_API_ROUTE);
-        Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
+        PortalPost post = preparePost(EVENTS_API_ROUTE, legacyRequest.request);
 
         // Legacy batches are compressed the same way as JSON batches.
         ContentEncoder encoder = ContentEncoder.GZIP;
         
         ElasticsearchBulkResponseMessage response = httpTransport.send(null, 
                                                                        HttpRequestMethod.POST, 
-                                                                       targetUrl, 
-                                                                       headers, 
-                                                                       legacyRequest.request.getBytes(IO_CHARSET),
+                                                                       post.url, 
+                                                                       post.headers, 
+                                                                       post.body,
                                                                        encoder, 
                                                                        SecurityEventFormats.LEGACY_RESPONSE_PARSER);
         
@@ -123,18 +142,15 @@
 
     @Override
     public void sendApiDiscoveryMessage(String message) throws IOException {
-        URL endpointUrl = httpConnection.absoluteURL(API_DISCOVERY_URL);
-        
-        final Map<String, String> headers = 
-            CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
-        
         // The message is wrapped in brackets to form a one-element JSON array, so {"a":1} is sent
         // as [{"a":1}]. It is sent uncompressed, and the transport's return value is ignored.
+        PortalPost post = preparePost(API_DISCOVERY_URL, "[" + message + "]");
+        
         httpTransport.send(null, 
                            HttpRequestMethod.POST, 
-                           endpointUrl, 
-                           headers, 
-                           ("[" + message + "]").getBytes(IO_CHARSET), 
+                           post.url, 
+                           post.headers, 
+                           post.body, 
                            ContentEncoder.NO_ENCODING,
                            ApiDiscoveryResponseHandler.HTTP_HANDLER);
     }
